In the lipstick bar, the fine tune lets the user drag the lipstick colour by any distance, so the colour can slide right off the mouth onto the chin or cheek. The drag should stay within a small distance of the lips, scaled to the size of the mouth. A move kept from an earlier photo should also be brought back within that limit when new landmarks arrive.

Today the lipstick fine tune in `onTouchEvent` works like this. On ACTION_DOWN it records the touch point and a copy of `shift`. On each ACTION_MOVE it sets `shift` to that copy plus the finger travel divided by `baseMatrix.mapRadius(1)`, so `shift` is in photo pixels. `drawOver` then translates the canvas by `shift` before filling `lipPath`. There is no bound anywhere. A long or accidental swipe moves the whole coloured lip shape away from the mouth, and a fine tune meant for nudging a misplaced contour by a few pixels turns into a way to paint a lip-shaped blob anywhere on the face. `setLandmarks` also keeps whatever `shift` was there before, so a move fitted to one photo can land far off on a smaller face.

The limit should follow the mouth, not the screen, so I base it on the same measure `setLandmarks` already uses for the soft edge: the distance between the mouth corners, points 48 and 54 (`points[96..97]` and `points[108..109]`). An eighth of that width is enough to correct a misfit contour and too little to leave the lips. I clamp the length of the shift vector and scale it back toward the origin, rather than clamping x and y one at a time. That keeps the direction of the drag, so a diagonal drag does not snap to a corner of a box. The check goes in one private helper that reads `points` directly, so no new field needs to be kept in step with the landmarks. The touch handler calls it after each move, and `setLandmarks` calls it once the new `points` are in place. The helper returns early when `points` is null, which leaves the pre-landmark behaviour alone. `drawOver` bails out on a null `lipPath` anyway.

Some edge cases. A shift of zero is never divided, because the scaling runs only when the distance is above the limit and above zero. A restored shift from `restore(slot)` was taken under the same landmarks, so it is already within bounds. After new landmarks the call in `setLandmarks` clamps it. Because the clamp is applied to the candidate value computed from `downShift`, dragging back toward the mouth responds at once. It does not have to unwind overshoot. The blush pair drag goes through `super.onTouchEvent` and is untouched.

Two examples. Take a mouth 240 px wide, which gives a blur of 8 and a limit of 30 photo pixels. The user drags 200 view pixels to the right at a scale of 2. Today `shift` becomes (100, 0). With the clamp it becomes (30, 0). A diagonal drag worth (40, 30) photo pixels has length 50, so it is scaled by 30/50 to (24, 18), still pointing the same way. A small drag worth (10, −5) is under the limit and stays as it is.

A test should set landmarks with known corner points and feed DOWN then MOVE events with a known scale. It should check that `shift` never exceeds a length of one eighth of the corner distance, and that its direction is preserved. It should then call `setLandmarks` with a narrower mouth and see the existing shift shrink to the new limit.

@@ -54,6 +54,8 @@
             // Soft edges: a blur of 1/30 of the mouth width (corners 48-54).
             float mouth = AppUtil.spacing(points[96], points[97], points[108], points[109]);
             paint.setMaskFilter(new BlurMaskFilter(Math.max(1, mouth / 30), BlurMaskFilter.Blur.NORMAL));
+            // A lipstick move kept from before must stay within reach of the new mouth.
+            clampShift();
             if (!items[0].isEmpty())
                 fitItems();
         }catch (Exception e){
@@ -137,7 +139,10 @@
         shift = savedShift[slot].clone();
     }
 
-    /** In the lipstick bar the fine tune drags the colour over the lips; else the blush pair. */
+    /**
+     * In the lipstick bar the fine tune drags the colour over the lips, at most 1/8 of the
+     * mouth width away; else the blush pair.
+     */
     @Override
     public void onTouchEvent(MotionEvent event){
         if (current != 1 || !dragEnabled){
@@ -152,8 +157,21 @@
             float scale = baseMatrix.mapRadius(1);
             shift[0] = downShift[0] + (event.getX() - downX) / scale;
             shift[1] = downShift[1] + (event.getY() - downY) / scale;
+            clampShift();
         }
         view.invalidate();
+    }
+
+    /** Keeps the lipstick's move within 1/8 of the mouth width (corners 48-54), same direction. */
+    private void clampShift(){
+        if (points == null)
+            return;
+        float max = AppUtil.spacing(points[96], points[97], points[108], points[109]) / 8;
+        float d = AppUtil.spacing(0, 0, shift[0], shift[1]);
+        if (d > max && d > 0){
+            shift[0] = shift[0] * max / d;
+            shift[1] = shift[1] * max / d;
+        }
     }
 
     /** Lipstick and whitening, over the blush. */
